A clock record can hold replies that hold further replies, but the only way to get at the one with a known record code is for each caller to walk the nesting itself. Let callers ask a record directly for the matching entry, at any depth.

The header comment describes replyList as a list of the same type, so replies nest into a tree, and each record identifies itself through recordCode. Today that code can only be read and set, one record at a time. The adapter for homework correction already compares a non-empty reply code with getRecordCode on a single model, which answers "is it this one?" but not "where in this tree is it?". Anyone who needs the second answer has to write the recursion, including the case where a record has no reply list.

The lookup belongs on the model because the model owns both the code and the nesting. I could return only a boolean, but a caller that finds a record most likely wants to use it, so handing back the instance itself is more useful, and null can mean that nothing matches. I check the record itself before its replies, then go depth first, the natural order for a recursive structure. An index by code would be faster on large trees, but it could go stale whenever setRecordCode runs or a list changes, so a plain walk is safer.

Take a record with code "A" whose reply "B" has its own reply "C". At present, asking the top record for its code gives "A", and reaching "C" means two hand-written loops. With the lookup, "C" returns that innermost instance, "A" returns the top record, and "X" returns null. A record without a code never matches, so a null argument also ends in null. A null replyList simply ends that branch. If two records share a code, the first one met wins.

The method assumes that reply lists contain no null elements, which is probably true of real data. It adds no field, so the parcelled values are unaffected, and the header comment gains a mention of it. A test should pin down a match on the record itself, a match two levels deep, a match in a later sibling after an earlier branch fails, and null for both an unknown code and a null one.

@@ -3,7 +3,8 @@
  * url and time, several counts, a list of MessageObjectModel subjects, and a replyList of the same
  * type, so replies nest into a tree. writeToParcel and the Parcel constructor handle 24 values in
  * one fixed order, with nested lists written as typed lists and rebuilt through each element
- * type's CREATOR. isOpen is the one field left out of the parcel.
+ * type's CREATOR. isOpen is the one field left out of the parcel. findByRecordCode searches the
+ * reply tree for one record.
  */
 package com.cyrevel.homework.bean;
 
@@ -259,6 +260,25 @@
 
     public void setRecordCode(String recordCode) {
         this.recordCode = recordCode;
+    }
+
+    /**
+     * Returns the record with the given recordCode, checking this record first and then its
+     * replies depth first, or null if none matches. Records without a code never match.
+     */
+    public MessageClockModel findByRecordCode(String code) {
+        if (recordCode != null && recordCode.equals(code)) {
+            return this;
+        }
+        if (replyList != null) {
+            for (MessageClockModel reply : replyList) {
+                MessageClockModel match = reply.findByRecordCode(code);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
 
